Swiping across the full-screen audio view to seek behaves differently from dragging the seek bar. Every small movement of the finger sends a seek to the presenter, even when the media is ended or not ready. The playing-status row stays visible under the preview row. A swipe past either edge can send a position beyond the track length, and swipe seeks are not counted in the progress analytics.

A swipe should follow the same rules as a bar drag. That means one seek when the gesture ends, the same status rules, the same row swap and the same analytics event.

The screen has two ways to move through an audio track. One is the seek bar, with its listener. The other is a swipe gesture reported through onProgressChanged(float percent) and onSlideTouchOver(). The bar path is careful. onStartTrackingTouch hides mMediaPlayStatusLayout, shows mMediaPreviewLayout and sets mIsPreviewing. onStopTrackingTouch then sends a seek only when the presenter reports PAUSE or PLAYING, records APP_AUDIO_CHANGE_PROGRESS with both analytics calls, and otherwise keeps the position in mPlayProgress. Finally it swaps the rows back and clears mIsPreviewing.

The swipe path does almost none of that. Each call to onProgressChanged(float) shows the preview row, sets the bar, and immediately calls mPresenter.sendMediaProgress with the truncated product. It does not check the media status, so a swipe over ended or not-ready media still fires seeks at the presenter. It never hides the status row, so both rows are on screen together. It never sets mIsPreviewing. The parent probably consults that flag to keep its own position updates from overwriting the bar while the user is choosing a spot, so during a swipe the bar can jump back and forth between the finger and the remote position. onSlideTouchOver only hides the preview row.

The gesture reports progress repeatedly while the finger moves, so the presenter gets a stream of seeks for one gesture. Take a bar max of 200000 and a swipe that reports 0.1, 0.2 and then 0.333. Today that sends 20000, 40000 and 66600 in turn, whatever the status is. Each of those is sent to the presenter as a seek, so the far side is asked to jump through positions the user only passed over.

There is also no bound on percent. SeekBar.setProgress clamps its argument to the range from 0 to max, but the value passed to sendMediaProgress is computed separately and is not clamped. A gesture that reports 1.2 with max 200000 leaves the bar at 200000 but sends 240000. A reading of -0.1 leaves the bar at 0 and sends -20000.

I want the swipe to be a second way of driving the same seek, not a separate set of rules. So I take the body of the bar's two tracking callbacks apart into small private helpers, and both paths call them. enterPreview does the row swap and sets mIsPreviewing. exitPreview swaps back and clears the flag, still in that order, so the existing comment about the flag being cleared after the swap moves with it. commitSeek holds the status check, the two analytics calls, the sendMediaProgress call and the mPlayProgress fallback. The bar listener then becomes enterPreview on start, and commitSeek of seekBar.getProgress() followed by exitPreview on stop. That is the same sequence of effects as today, so bar drags behave exactly as before.

For the swipe I add two fields: a flag that says a swipe is in progress and the last position it pointed at. The first onProgressChanged(float) of a gesture sets the flag and calls enterPreview. Every call computes the truncated product as before, clamps it to the bar's range, stores it and sets the bar. Nothing is sent while the finger is down. The listener's own onProgressChanged still fires on each setProgress, so both time labels keep showing the position under the finger, as they do today.

onSlideTouchOver then clears the flag, calls commitSeek with the stored position and calls exitPreview. With the example above and the media playing, the presenter now receives a single seek to 66600 when the finger lifts. APP_AUDIO_CHANGE_PROGRESS is recorded once. If the media is ended, nothing is sent and mPlayProgress becomes 66600, exactly what a bar drag to the same spot would do. The replay branch of the control button reads getSeekPosition(), which probably draws on mPlayProgress, so a swipe over ended media would then take effect on replay just like a bar drag.

I considered keeping the live seeks during the swipe and only adding the status check. That would match the current "scrub as you go" feel, but it still floods the presenter. It still disagrees with the bar, which only seeks on release. It also leaves mIsPreviewing meaningless during a swipe. Sending once at the end is the rule the bar already follows, and it is the only one under which the analytics event means the same thing for both inputs.

I also considered throttling the live seeks instead of deferring them. That needs a timer or a timestamp and still sends for statuses the bar refuses, and it solves a problem the bar path never has. Deferring is simpler and matches what is already there.

The clamp is done with a small helper that returns 0 for negative values and Math.min of the value and mMediaSeekBar.getMax() otherwise. With it, 1.2 against 200000 stores and sends 200000, matching what the bar shows, and -0.1 gives 0. The truncation comment in onProgressChanged(float) says the same value is sent on the next line, which stops being true. I rewrite it to describe truncation plus clamping, with the 0.333 and 1.2 examples.

One edge case is an onSlideTouchOver with no progress report before it, such as a touch that never moved. In that case the flag is false and there is nothing to commit. I keep today's behaviour there, hiding the preview row and returning, so a plain tap does not send a seek or show the status row twice.

Another is a gesture cut short by the activity leaving the screen. If the end of the swipe is never reported, the flag would stay set, mIsPreviewing would stay true and the rows would stay swapped. I add an onPause override that finishes an open swipe through onSlideTouchOver before calling super.onPause(). That matches how a SeekBar treats a cancelled touch: it still delivers onStopTrackingTouch, and the position is committed. Activity.onPause is protected, so overriding it as protected is correct, and calling super keeps whatever the parent does there.

Callers outside this class only start the activity with an intent, so no signature they use changes. What a user or the analytics will notice is this: a swipe sends one seek at the end instead of many, it sends nothing for ended or not-ready media and stores the position instead, it records APP_AUDIO_CHANGE_PROGRESS, it hides the status row while previewing, and it never sends a position outside the track. The file header describes how this screen relates to the normal one. I add a sentence there saying that a swipe follows the bar's seek rules and sends its position once when the gesture ends.

A test should drive onProgressChanged(float) with several percents and check that sendMediaProgress is not called until onSlideTouchOver, and then is called exactly once with the last clamped value. It should repeat this with the presenter reporting END and check that no seek is sent and mPlayProgress holds the value. It should check that 1.2 and -0.1 commit max and 0, and that onSlideTouchOver alone sends nothing. Finally it should check that pausing mid-swipe commits the position and leaves mIsPreviewing false.

@@ -4,7 +4,8 @@
  * replay after the end seeks to getSeekPosition() when that is not zero. Any status other than
  * playing, paused or ended shows a not-ready toast. Its pause and play views set the tip text and
  * the button image themselves rather than calling the parent's versions, and they start or stop
- * the frame animation alongside.
+ * the frame animation alongside. A swipe across the screen follows the same seek rules as the bar
+ * and sends its position once, when the swipe ends.
  */
 package com.evrebex.maxhub.mobile.modules.control;
 
@@ -29,6 +30,11 @@
     protected AnimationDrawable mAudioAnimationDrawable;
     protected ImageView mAudioAnimationImageView;
 
+    // True between the first progress report of a swipe and onSlideTouchOver.
+    private boolean mIsSliding = false;
+    // The position the current swipe points at, committed once when the swipe ends.
+    private int mSlideProgress = 0;
+
     private SeekBar.OnSeekBarChangeListener mMediaSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -42,44 +48,82 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            mMediaPlayStatusLayout.setVisibility(View.GONE);
-            mMediaPreviewLayout.setVisibility(View.VISIBLE);
-
-            mIsPreviewing = true;
+            enterPreview();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // A seek is sent only for playing or paused media. Otherwise the position is kept in
-            // mPlayProgress.
-            if (mPresenter.getMediaStatus() == MediaStatus.PAUSE || mPresenter.getMediaStatus() == MediaStatus.PLAYING) {
-                MobclickAgent.onEvent(MaxhubApplication.getContext(),"APP_AUDIO_CHANGE_PROGRESS");
-                FridayAnalyzeProxy.INSTANCE.onEvent("APP_AUDIO_CHANGE_PROGRESS");
-                mPresenter.sendMediaProgress(seekBar.getProgress());
-            } else {
-                mPlayProgress = seekBar.getProgress();
-            }
-            mMediaPlayStatusLayout.setVisibility(View.VISIBLE);
+            // Dragging the bar and swiping across the screen end in the same commit.
+            commitSeek(seekBar.getProgress());
+            exitPreview();
+        }
+    };
+
+
+    @Override
+    public void onProgressChanged(float percent) {
+        // A swipe only moves the bar and the preview while the finger is down. The seek itself is
+        // sent once, from onSlideTouchOver, so one gesture does not flood the presenter.
+        if (!mIsSliding) {
+            mIsSliding = true;
+            enterPreview();
+        }
+
+        // The float product is truncated and kept within the bar. For example, max 200000 and
+        // percent 0.333 give 66600, and percent 1.2 gives 200000.
+        mSlideProgress = clampProgress((int) ((float) mMediaSeekBar.getMax() * percent));
+        mMediaSeekBar.setProgress(mSlideProgress);
+    }
+
+    @Override
+    public void onSlideTouchOver() {
+        if (!mIsSliding) {
+            // A touch that never moved the bar has nothing to commit.
             mMediaPreviewLayout.setVisibility(View.GONE);
-            // The preview flag is cleared only after the rows are swapped back.
-            mIsPreviewing = false;
-        }
-    };
-
-
-    @Override
-    public void onProgressChanged(float percent) {
+            return;
+        }
+        mIsSliding = false;
+        commitSeek(mSlideProgress);
+        exitPreview();
+    }
+
+    /**
+     * Swaps the status row for the preview row and marks the bar as being moved by the user, so
+     * that the position the user points at is the one on screen.
+     */
+    private void enterPreview() {
+        mMediaPlayStatusLayout.setVisibility(View.GONE);
         mMediaPreviewLayout.setVisibility(View.VISIBLE);
 
-        // The float product is truncated. For example, max 200000 and percent 0.333 give 66600,
-        // and the same value is sent on the next line.
-        mMediaSeekBar.setProgress((int) ((float) mMediaSeekBar.getMax() * percent));
-        mPresenter.sendMediaProgress((int) (percent * mMediaSeekBar.getMax()));
-    }
-
-    @Override
-    public void onSlideTouchOver() {
+        mIsPreviewing = true;
+    }
+
+    private void exitPreview() {
+        mMediaPlayStatusLayout.setVisibility(View.VISIBLE);
         mMediaPreviewLayout.setVisibility(View.GONE);
+        // The preview flag is cleared only after the rows are swapped back.
+        mIsPreviewing = false;
+    }
+
+    /**
+     * Sends a seek only for playing or paused media. For any other status the position is kept in
+     * mPlayProgress instead.
+     */
+    private void commitSeek(int progress) {
+        if (mPresenter.getMediaStatus() == MediaStatus.PAUSE || mPresenter.getMediaStatus() == MediaStatus.PLAYING) {
+            MobclickAgent.onEvent(MaxhubApplication.getContext(),"APP_AUDIO_CHANGE_PROGRESS");
+            FridayAnalyzeProxy.INSTANCE.onEvent("APP_AUDIO_CHANGE_PROGRESS");
+            mPresenter.sendMediaProgress(progress);
+        } else {
+            mPlayProgress = progress;
+        }
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, mMediaSeekBar.getMax());
     }
 
     @Override
@@ -135,6 +179,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A swipe cut short by the screen going away may never report its end, so it is finished
+        // here the same way rather than leaving the preview row up.
+        if (mIsSliding) {
+            onSlideTouchOver();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void showMediaPause() {
         // When paused, the tip reads as paused and the button shows the play image, the action the
         // next tap performs.
